When someone asks to delete a song from the track list and the screen is rebuilt while the confirmation is open, for example by a rotation, the list forgets which row was meant. The confirmed delete then reaches a fragment that has no rows yet and fails, or it would act on the first row. Please let a delete that is confirmed across a rebuild still take the chosen song out of the list once the songs are back. If the songs come back as a list of a different length, leave it alone. Deletes without a rebuild should behave as they do now.

The row to delete lives only in selectedPosition, a plain field that starts at 0. onItemMenuClick sets it to the tapped row, and onActivityResult hands it to tracksAdapter.removeItem when the request code is REQUEST_DELETE and the result is RESULT_OK. That works as long as the same fragment instance sees both the tap and the result. The confirmation probably runs in a separate system screen, so a rotation, or the process being reclaimed, can put a new instance in between.

The new instance has two gaps. Its selectedPosition is 0 again, because nothing writes the field to the saved state. Its tracksAdapter is also unset, since updateSongs assigns it when a song list arrives, and the platform delivers an activity result before the resume step. I expect the songs to be observed only around resume, which I should confirm, but either way the result handler must not assume that an adapter exists.

Take a menu opened on row 4 of a 20-song list, followed by a rotation and a confirmed delete. Today the handler reaches tracksAdapter.removeItem(selectedPosition) with no adapter assigned, so reading the property throws an uninitialised-property exception. If the adapter did happen to be there, the call would be removeItem(0) and the wrong row would go. What I want is removeItem(4), made as soon as the 20 songs are back.

Saving the position alone fixes only half of this, and an isInitialized check alone would swallow the exception but leave the deleted song in the list. So I keep the position in the saved state, and when the result comes before the adapter I set deletePending instead of calling removeItem. updateSongs settles that flag once it has built the adapter, just before attaching it to the recycler view, so the deleted row is never drawn.

The returning list is not always the one the user saw. After a rotation the view model probably still holds the old 20 songs, so the row is still there to remove. After the process was reclaimed the songs are probably loaded afresh, and the deleted one is already absent; removing row 4 from those 19 would hide an innocent song. I therefore also remember the list length from the moment the menu opened. With 20 against 20, updateSongs removes row 4; with 19 against 20, it removes nothing. A length is a modest test, and a reload that gained one song while losing the deleted one would fool it. Matching the song itself would be stricter, but I would have to check what Song offers for comparison before relying on that, and the length already separates the two ordinary cases.

The remembered length starts at -1, not 0. Otherwise a delete result arriving at a fragment whose menu was never opened could match an empty list and call removeItem(0) on it. With -1 no list can match. Equal lengths also keep the position in range, because the position came from a row of a list of that same length. The flag is cleared on the first list that arrives whether or not it matches, so an old delete cannot act on some later refresh.

I restore in onCreate, not when the view is created, because onCreate runs once per instance and so cannot overwrite a newer menu choice when only the view is made again. The pending flag goes into the saved state as well, which covers a second rebuild before any songs arrive. When the adapter is already there, the handler makes the same removeItem call immediately, so the ordinary delete is unchanged.

A test should recreate the fragment after a menu tap on row 4, deliver RESULT_OK, then supply the same-length list and check that exactly that song is gone. A second should supply a list one shorter and check that it stays whole. I would add a cancelled result after a rebuild, which must set nothing pending, and a delete without a rebuild, which must still remove its row at once.

@@ -29,10 +29,16 @@
     private var binding: TracksFragmentBinding? = null
 
     /**
-     * Row whose menu was opened last; onActivityResult removes this row after a successful delete
-     * request.
+     * Row whose menu was opened last; this row is removed after a successful delete request. It is
+     * kept in the saved state, so a rebuilt fragment still knows it.
      */
     private var selectedPosition: Int = 0
+
+    /** Number of songs when that menu was opened, or -1 when no menu has been opened yet. */
+    private var selectedListSize: Int = -1
+
+    /** True when a delete succeeded before any songs arrived; updateSongs then removes the row. */
+    private var deletePending: Boolean = false
 
     private var songs: ArrayList<Song>? = ArrayList()
 
@@ -53,6 +59,12 @@
         // The adapter gets the favourites list, which updateFavorites refills in place.
         tracksAdapter =
             TracksAdapter(requireContext(),songs!!,favSongs,this)
+        if (deletePending) {
+            deletePending = false
+            // A list of another length was loaded anew and probably lacks the deleted song already,
+            // so the saved row would point at a different one.
+            if (songs?.size == selectedListSize) tracksAdapter.removeItem(selectedPosition)
+        }
         binding?.tracksRecyclerView?.adapter=tracksAdapter
     }
     private fun sendPositionBroadcast(pos: Int) {
@@ -68,6 +80,7 @@
         caller: View,
     ) {
         selectedPosition=pos
+        selectedListSize=songs?.size ?: -1
         songs?.let { PlaybackController.showItemMenu(it,requireActivity(), pos, caller) }
     }
 
@@ -83,9 +96,35 @@
         // removed; any other request or result leaves the list unchanged.
         if(requestCode==PlaybackController.REQUEST_DELETE&& resultCode == Activity.RESULT_OK){
             System.out.println("TracksFragment.onActivityResult  onactivity result")
-            tracksAdapter.removeItem(selectedPosition)
+            if (::tracksAdapter.isInitialized) {
+                tracksAdapter.removeItem(selectedPosition)
+            } else {
+                // The fragment was rebuilt during the request and has no songs yet.
+                deletePending = true
+            }
+        }
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_POSITION)
+            selectedListSize = it.getInt(STATE_LIST_SIZE, -1)
+            deletePending = it.getBoolean(STATE_DELETE_PENDING)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putInt(STATE_LIST_SIZE, selectedListSize)
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "tracks_selected_position"
+        const val STATE_LIST_SIZE = "tracks_selected_list_size"
+        const val STATE_DELETE_PENDING = "tracks_delete_pending"
     }
 
     override fun onCreateView(
